The live-update tests check batches that carry nothing for a widget in only one starting state. A card is only seen staying idle, never staying live, and another widget's batch is only tried against a connection flag that is on. A flag wrongly reset or wrongly set would go unnoticed. Please cover the opposite states too. Also cover an empty batch for a card, a batch from the widget's own device without an is_connected point, and an image layout batch that names an instance the layout does not show. All existing checks must stay.

The rule I want pinned down is that a batch with nothing in it for a widget leaves that widget as it was. The tests already state the rule in comments, but they try it with a single starting state each. For a flag, a single starting state is weak evidence, because "keep the old value" and "return a constant" give the same answer when the old value happens to equal the constant.

The card case shows this clearly. The last call in the present card test sends a point named other to a card that shows only temp, passes false, and ends with assertFalse(stillIdle). A liveCardDataReturnMethod that starts from false on every batch, and turns true only when a card point arrives, would satisfy that. On a real dashboard, such a function would make a live card look idle each time an unrelated batch comes in.

The connection flag has the mirror-image gap. The only check with another widget's batch is getLiveUpdateValidation("e2", disconnected, true), which must be true. A version that answers true for any batch from a foreign device passes that check, along with both e1 checks above it. Calling it with e2, connected and false separates the two: keeping the flag gives false, whereas both the constant answer and a function that ignores the device id give true.

For the card I add a separate test that passes true together with the same kind of irrelevant batch. With temp at "10" and a batch holding only other = 7, the expected result is the unchanged map and a flag that is still true. The flag-resetting function described above returns false here and fails, although it passes the present lines. I prefer a separate test to a longer existing one, because its name can then say that the card was live already, and a failure points straight at that state.

The same test also sends an empty batch. It is the extreme form of a batch without any of the card's points, so the same outcome should hold: temp stays "10" and the flag stays true. It is worth its own call because code that looks at the first element of a batch behaves differently on an empty list than on a list with one irrelevant point.

There is a third situation for the connection flag, which the foreign-device checks do not reach: the batch does come from the widget's own device but brings only a reading. With device = e1 and temp = "20", there is no is_connected point to follow, so I expect the flag to stay as passed in. I check this with both true and false for the reason given above, since one value alone would accept a constant. This expectation is my inference from the rule that the flag follows the is_connected point, and it still has to be confirmed against getLiveUpdateValidation when the tests are run.

For the image layout, the existing assertions check that p1 keeps its pressure of 45 when no point in the batch changes it. I add a batch whose meid point is p2 and which also carries m1 = "60". The layout holds only p1, so the result should still be one instance, p1, with the value "45". A function that takes any meid as a match, or that adds an instance for an unknown id, would break one of the two assertions. I leave out the positive case, in which meid names p1 and the pressure changes, because it depends on which name a live point uses for the measure, and that is something to settle from the function itself rather than guess in a test.

The new cases need several small batches, and writing each one as arrayListOf with nested LiveDataPointAndValue constructors hides the names and values that matter. A private helper next to measure that turns name-to-value pairs into a batch keeps them readable, and calling it without arguments gives the empty batch. Its values are typed Any because the existing batches already mix strings with numbers such as 7. It returns an ArrayList, which is what arrayListOf gives the functions today.

I considered rewriting the existing batches to use the helper as well, and decided against it. Those calls are clear enough, and leaving them alone makes it obvious that no present check has been loosened or altered. The class comment does need a change: it mentions only a card's values and the connection flag, although image layout instances are tested too, so I bring it up to date and mention the batches that carry nothing for a widget.

Nothing outside the tests changes, and no new import is needed, because the helper uses only the standard library and LiveDataPointAndValue. If one of the new assertions fails, I would read that as a question about the function under test, not as a reason to weaken the assertion.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The live updates of the dashboard widgets: a card's values and the connection flag. */
+/**
+ * The live updates of the dashboard widgets: a card's values, the connection flag and the
+ * instances of an image layout, each also with batches that carry nothing for the widget.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LiveDashBoardReturnTest {
@@ -46,6 +49,13 @@
      * value key named id belong to it.
      */
     private fun measure(id: String) = ZIotCardMeasureData(id, "", "avg", "md_$id", id, 0, "numeric")
+
+    /**
+     * A batch with one live point for each name and value pair, in the given order. Without any
+     * pair the batch is empty.
+     */
+    private fun batch(vararg points: Pair<String, Any>): ArrayList<LiveDataPointAndValue> =
+        points.mapTo(ArrayList<LiveDataPointAndValue>()) { (name, value) -> LiveDataPointAndValue(name, value) }
 
     @Test
     fun liveCardValuesReplaceOnlyTheKeysTheCardShows() {
@@ -77,6 +87,23 @@
     }
 
     @Test
+    fun aLiveCardStaysLiveWhenABatchHasNoneOfItsPoints() {
+        val shown = mapOf("temp" to "10")
+
+        // The flag goes in as true, so a function that starts from false on every batch fails here.
+        val (values, isLive) = liveCardDataReturnMethod(
+            batch("other" to 7), shown, listOf(measure("temp")), true
+        )
+        assertEquals(shown, values)
+        assertTrue(isLive)
+
+        // An empty batch has none of the card's points either.
+        val (same, stillLive) = liveCardDataReturnMethod(batch(), shown, listOf(measure("temp")), true)
+        assertEquals(shown, same)
+        assertTrue(stillLive)
+    }
+
+    @Test
     fun connectionFlagFollowsTheWidgetsOwnIsConnectedPoint() {
         val connected = arrayListOf(LiveDataPointAndValue("device", "e1"), LiveDataPointAndValue("is_connected", "true"))
         val disconnected = arrayListOf(LiveDataPointAndValue("device", "e1"), LiveDataPointAndValue("is_connected", "false"))
@@ -85,8 +112,18 @@
         // one clears a flag that was on.
         assertTrue(getLiveUpdateValidation("e1", connected, false))
         assertFalse(getLiveUpdateValidation("e1", disconnected, true))
-        // Another widget's batch does not touch the flag.
+        // Another widget's batch does not touch the flag, whether it is on or off.
         assertTrue(getLiveUpdateValidation("e2", disconnected, true))
+        assertFalse(getLiveUpdateValidation("e2", connected, false))
+    }
+
+    @Test
+    fun connectionFlagIsKeptWhenTheWidgetsOwnBatchHasNoIsConnectedPoint() {
+        // The batch is from the widget's own device but brings only a reading.
+        val readingOnly = batch("device" to "e1", "temp" to "20")
+
+        assertTrue(getLiveUpdateValidation("e1", readingOnly, true))
+        assertFalse(getLiveUpdateValidation("e1", readingOnly, false))
     }
 
     @Test
@@ -110,5 +147,14 @@
         // The pump's pressure still reads the 45 from the first load, since no point in the batch
         // changed it.
         assertEquals(listOf("45"), instances.single().valueMap.map { (it as ImageLayoutValueMeta.DatapointValueMeta).value })
+
+        // A "meid" point that names p2 does not reach the pump either, since the layout has only p1.
+        val afterOtherPump = liveImageLayoutDataReturnMethod(batch("meid" to "p2", "m1" to "60"), layout)
+
+        assertEquals(listOf("p1"), afterOtherPump.map { it.id })
+        assertEquals(
+            listOf("45"),
+            afterOtherPump.single().valueMap.map { (it as ImageLayoutValueMeta.DatapointValueMeta).value }
+        )
     }
 }
